On the listen tab of the book mall, the "more" links for today hot, hot end and today free are switched on once at setup and then never looked at again. If a response brings no books for one of those sections, the section is empty but its "more" link is still shown beside nothing. Each of these three links should follow its section's content after data arrives: shown while the section has books on screen, hidden while it has none. Before any data arrives, and for hot sort, the behaviour should stay as it is.

Right now initialize calls super.initialize() and then sets four flags on the BookMallPageModel. todayHotMoreVisible, hotEndMoreVisible and todayFreeMoreVisible are set to true, and hotSortMoreVisible to false. updateData refreshes all five sections from one BookMallListenDataBean, but it only ever changes the today hot first-book UI, item lists and adapters. The links stay visible whatever a response holds.

The three sections do not treat an empty list the same way. updateHotEndData and updateTodayFreeData always clear their item list and refill it from ArrayUtil.subList with a count of 6, so an empty response leaves the section empty and its adapter showing nothing. updateTodayHotData is guarded by ArrayUtil.isEmpty. On an empty list it leaves today hot alone, and the previous first book and the items after it stay on screen. So "the section has books" means two different things here. For hot end and today free it is simply whether hotEndItems or todayFreeItems is non-empty after the refill. For today hot it is whether a first book has ever been put on screen.

That second case is why I can't just test todayHotItems. A today hot response with exactly one book calls updateTodayHotFirstUI with it and then refills todayHotItems from list.subList(1, 1), which is empty. The section still shows a book, so its link should stay. And since an empty response keeps the old content, the flag can't come from the current list alone either. I'll keep a private boolean, todayHotShown. It is reset in initialize and set to true inside the non-empty branch, right after updateTodayHotFirstUI. Once today hot has shown a book, it keeps showing one, so the flag never has to go back to false apart from initialize.

I could set each flag inside its own update method. But the three flags belong together, and the model cast is already repeated four times in initialize. I'd rather have one private method that casts mModel once and sets all three flags, called as the last step of updateData after every section has been refreshed. Then the flags are worked out from the final state of the lists in one place, and the order of the section updates doesn't matter for them. Within updateData the order of today hot, hot sort, hot end, today free and recent updates stays the same. The new step only comes after them.

For hot end and today free I test the item lists themselves, not the incoming list. hotEndItems and todayFreeItems are collections, since this class already calls clear and addAll on them, so isEmpty on them is safe and shows exactly what the adapters hold. This also keeps the new logic out of the question of what ArrayUtil.subList does with an odd argument. Those calls stay exactly as they are, and the existing comment saying hot end has no emptiness check stays true.

hotSortMoreVisible is left alone. initialize still sets it to false, and hot sort's content is handled by updateHotSortUI in the base class, so nothing here gives a reason to show its link. The new method doesn't touch it.

initialize keeps setting the three links to true. Before the first updateData there is no data to judge from. Hiding them there would change what the tab looks like while it loads, and the task asks for the pre-data behaviour to stay as it is. I reword the comment in initialize so it says these three values are only a default until the first updateData. I also update the class header, which now says updateData ends by making each of the three links follow its section. The comment at the top of updateTodayHotData gets a sentence about todayHotShown, so the place where the flag is set is explained where it happens.

The program calls initialize once and then updateData twice, first with a cached bean and then with the network response. That order suits this design. The cached bean sets the flags from whatever was cached, and the network response sets them again from the fresh lists. If the network response has an empty today hot list, the books from the cached bean are still on screen and todayHotShown is still true from the first call, so the link stays. That matches what the user sees.

Take a first response where today hot, hot end and today free are all empty. Today, all three links stay visible beside three empty sections. With the change, todayHotShown is still false, because the guard skipped the branch, and hotEndItems and todayFreeItems are empty after the refill. All three links are hidden. Now a second response has three today hot books, no hot end books and four today free books. Today every link stays visible. With the change, today hot shows item 0 as its first book and items 1 and 2 below it, and todayHotShown becomes true. hotEndItems is empty and todayFreeItems holds the four books. So today hot's link is shown, hot end's is hidden and today free's is shown.

There is one edge when a section comes back after being empty. Hot end empty in one response and six books in the next gives hidden and then shown, because the flag is set on every call to updateData, not only when it goes false. Today hot can't lose its books, so its link can only go from hidden to shown.

A test should drive updateData with a bean built from these cases and check the three ObservableBoolean-style flags afterwards. It should cover all sections empty on the first call. It should cover a one-book today hot list, which must leave todayHotMoreVisible true. It should cover an empty today hot after a non-empty one, which must keep it true. It should cover an empty hot end or today free after a full one, which must turn that flag false. It should also check that hotSortMoreVisible stays false throughout, and that right after initialize, before any data, the three links are still true. The click handlers, the ranking codes and the intent extras are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Fills the listen (audio) tab of the book mall and routes its clicks. initialize runs base setup,
  * then shows the today-hot, hot-end and today-free "more" links and hides hot sort's. updateData
- * reads a BookMallListenDataBean, whose sections hold BookDataTypeMultiBean items, and refreshes
- * each inherited list and adapter, leaving hot sort and recent updates to base-class methods.
+ * reads a BookMallListenDataBean, whose sections hold BookDataTypeMultiBean items, refreshes
+ * each inherited list and adapter, leaving hot sort and recent updates to base-class methods,
+ * and then shows each of those three "more" links only while its section has books on screen.
  * Clicks open ListeningBookDetailsActivity, the sort screen with sort type 2, or NovelMoreActivity
  * with type_id 2. mModel has to be injected before initialize casts it.
  */
@@ -26,6 +27,13 @@
 
 public class BookMallPageListenViewModel extends BookMallPageViewModel {
 
+    /**
+     * Whether today hot has put a first book on screen since initialize. Today hot keeps its
+     * previous books when a response brings none, so once this is true it stays true, and its
+     * "more" link stays with it.
+     */
+    private boolean todayHotShown;
+
     @Inject
     public BookMallPageListenViewModel() {
     }
@@ -33,8 +41,11 @@
     @Override
     public void initialize() {
         // Base setup comes first so these four flag values are the ones in force once initialize
-        // returns.
+        // returns. The three links shown here are only the default before any data: from the
+        // first updateData on, each one follows whether its section has books.
         super.initialize();
+
+        todayHotShown = false;
 
         ((BookMallPageModel)mModel).todayHotMoreVisible.set(true);
         ((BookMallPageModel)mModel).hotSortMoreVisible.set(false);
@@ -44,7 +55,8 @@
 
     /**
      * All five sections are refreshed from one response, in the order today hot, hot sort, hot
-     * end, today free, recent updates.
+     * end, today free, recent updates. Afterwards the today hot, hot end and today free "more"
+     * links are set from what those sections now hold; hot sort's link is left as it is.
      */
     public void updateData(BookMallListenDataBean data) {
         updateTodayHotData(data.getTodayHotItems());
@@ -52,14 +64,17 @@
         updateHotEndData(data.getHotEndItems());
         updateTodayFreeData(data.getTodayFreeItems());
         updateBotUpdateData(data.getRecentUpdateItems());
+        updateMoreVisibility();
     }
 
     private void updateTodayHotData(List<BookDataTypeMultiBean> list) {
         // Guards list.get(0) and subList(1, size), which both need one element; on failure, today
         // hot keeps its previous first book and items. Example: 3 items put item 0 in the
-        // first-book UI and pass items 1 and 2 to ArrayUtil.subList with a count of 3.
+        // first-book UI and pass items 1 and 2 to ArrayUtil.subList with a count of 3. A first
+        // book on screen marks today hot as shown, even when no items follow it.
         if(!ArrayUtil.isEmpty(list)) {
             updateTodayHotFirstUI(list.get(0));
+            todayHotShown = true;
             // The list is cleared, refilled, then notifyDataSetChanged tells the adapter to rebind
             // everything, because the list was replaced in place.
             todayHotItems.clear();
@@ -80,6 +95,19 @@
         todayFreeItems.clear();
         todayFreeItems.addAll(ArrayUtil.subList(list, 6));
         todayFreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section's "more" link only while that section has books on screen, so an empty
+     * section does not offer a link beside nothing. Hot end and today free are judged by their
+     * refilled item lists; today hot by whether a first book has been shown, because it keeps
+     * its previous books when a response brings none.
+     */
+    private void updateMoreVisibility() {
+        BookMallPageModel model = (BookMallPageModel) mModel;
+        model.todayHotMoreVisible.set(todayHotShown);
+        model.hotEndMoreVisible.set(!hotEndItems.isEmpty());
+        model.todayFreeMoreVisible.set(!todayFreeItems.isEmpty());
     }
 
     @Override
